The store screen always shows the user's credit balance in plain figures, so anyone standing at the counter can read it. Let the user long-press the credit box to hide the amount and long-press again to show it. A normal tap must still open top-up.

Today displayUserInfo parses the balance, formats it and writes it straight into creditsTv. The credit box has only a click listener, which starts TopUpActivity. The only thing that keeps the amount off the screen is the financed check, which sets the whole box to GONE, so every other user has the figure on display with no say in it. The formatted text is also not kept anywhere, so once it were covered there would be nothing to restore it from without loading the user again.

I want to keep the formatted text in a field beside a flag, and let one small method decide what creditsTv shows. Simply overwriting the view on a long press would not hold, because the next displayUserInfo call would print the amount again. Hiding the container, as the financed case does, would take away the top-up tap and the place to press to get the amount back. The long-press listener has to return true, otherwise releasing the finger would also count as a click and open top-up.

With a balance of "1500", the present lines always show "P 1,500.00". The new ones show the same until a long press, then "P ****", and a second long press brings back "P 1,500.00". If a refresh delivers "900" while the amount is hidden, the text stays "P ****" and the next long press reveals "P 900.00". A long press before any user has arrived leaves the text alone but is remembered, so the first balance comes up masked, which is the safer way round.

The choice lives in the fragment instance and starts as visible, so nothing new is stored. The user still goes on to MainActivity unchanged; whether that screen prints the balance as well has to be checked separately. A test should pin down the toggle, a refresh while hidden, the early long press, and that a long press does not start TopUpActivity.

@@ -88,6 +88,11 @@
      * preference write in this instance uses this same time, not the current clock.
      */
     String startTime = dateFormat.format(calendar.getTime());
+    /**
+     * Toggled by a long press on the credit box and kept only as long as this instance.
+     */
+    private boolean balanceHidden = false;
+    private String balanceText;
 
 
     public static StoreFragment newInstance() {
@@ -157,12 +162,20 @@
         int visibility = isFinanced(user) ? View.GONE : View.VISIBLE;
         creditInfoContainer.setVisibility(visibility);
         // getBalance returns a string, and a non-numeric value makes parseDouble throw. A balance
-        // of "1500" displays as "P 1,500.00".
+        // of "1500" displays as "P 1,500.00" unless the user has hidden it.
         double balance = Double.parseDouble(user.getBalance());
-        creditsTv.setText("P " + amountFormat.format(balance));
+        balanceText = "P " + amountFormat.format(balance);
+        showBalance();
         // The user is forwarded to the activity only when the host is a MainActivity.
         if (getBaseActivity() instanceof MainActivity)
             ((MainActivity) getBaseActivity()).displayUserInfo(user);
+    }
+
+    private void showBalance() {
+        // Before the first balance arrives there is nothing to show or mask.
+        if (balanceText != null) {
+            creditsTv.setText(balanceHidden ? "P ****" : balanceText);
+        }
     }
 
     @Override
@@ -219,6 +232,12 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(storeAdapter);
         creditInfoContainer.setOnClickListener(view -> startActivity(new Intent(getContext(), TopUpActivity.class)));
+        creditInfoContainer.setOnLongClickListener(view -> {
+            balanceHidden = !balanceHidden;
+            showBalance();
+            // Consumed, so that the long press does not also open the top-up screen.
+            return true;
+        });
         userInfoContainer.setOnClickListener(v -> startActivity(new Intent(getContext(), MoreInformationDialog.class)));
         // Taps are observed on the main thread and routed by the item's id. An id matching no case
         // does nothing.
